The only way to replay the captured render call is through the untyped invoke, which takes two Object arguments. Callers must pass a second argument that is ignored, and a wrong composer type only fails at run time. Java callers that already hold a RenderComposer want a typed way to repeat the call. It should behave exactly like invoke, with the same flag handling and the same render arguments.

Today RenderFunction exposes one entry point: invoke(Object composer, Object changed) from Function2. It casts the first argument to RenderComposer. It runs both captured flag words through ChangedFlags.update, forcing bit 0 on in the first. Then it calls Renderers.render with every captured field and returns Unit.INSTANCE. The second argument is never read. So a Java caller that already has a RenderComposer in hand still has to pass a placeholder second value and throw away a Unit it does not need. The compiler cannot stop it from passing something that is not a composer at all.

I want a public method that takes a RenderComposer directly and returns nothing, and I want invoke to delegate to it. Then there is one copy of the flag computation and the render call. The typed method and the Function2 path cannot drift apart. I could instead add a second invoke overload with a RenderComposer parameter. But overloading invoke next to the Function2 method leaves two invoke methods that callers must tell apart. A plainly named render method reads better beside Renderers.render, whose call it repeats. I also considered reading the ignored second argument as an extra flag word. That would change what existing invoke calls produce, which nobody asked for.

Behaviour must not move. invoke still casts first, so a non-composer first argument still throws ClassCastException before anything else happens. That comment stays with the cast. The flag words are still computed per call from the final fields $$changed and $$changed1. Calling render twice therefore gives ChangedFlags.update the same inputs, just as the existing field comment says about repeated invoke calls. invoke still returns Unit.INSTANCE. The class header comment describes only the invoke path, so I extend it to mention the typed method and that both make the same call. A null composer passed to the new method goes straight to Renderers.render, the same as invoke with a null first argument today, since a cast of null succeeds.

For example, take a RenderFunction built with changed 6 and changed1 0. Under the present lines, invoke(rc, anything) calls Renderers.render(..., rc, ChangedFlags.update(7), ChangedFlags.update(0)) and returns Unit.INSTANCE. Under the new lines, invoke(rc, anything) makes exactly that call and returns Unit.INSTANCE. render(rc) makes the identical Renderers.render call and returns void. invoke("x", null) throws ClassCastException both before and after.

A test should build a RenderFunction with distinct flag words and capture the arguments Renderers.render receives. It should check that render(rc) and invoke(rc, null) deliver the same values. The first flag should be update applied to the captured value with bit 0 set, and the second update applied to the raw second word. invoke should still return Unit.INSTANCE and still reject a non-composer first argument with ClassCastException.

@@ -3,6 +3,8 @@
  * When invoked with a composer, it repeats that call using the captured values. The second invoke
  * argument is ignored. Before the call, each captured flag word goes through ChangedFlags.update,
  * the first with bit 0 forced on. It always returns Unit.INSTANCE.
+ * Callers that already hold a RenderComposer can call render(RenderComposer) instead, which makes
+ * the same Renderers.render call without the untyped arguments or the Unit result.
  */
 package unnamed;
 
@@ -52,9 +54,18 @@
    public final Object invoke(Object composer, Object changed) {
       // The first argument must be a RenderComposer; any other type throws ClassCastException.
       RenderComposer renderComposer = (RenderComposer)composer;
+      this.render(renderComposer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured Renderers.render call on the given composer. This is the same call
+    * invoke makes: each captured flag word goes through ChangedFlags.update, the first with
+    * bit 0 forced on.
+    */
+   public final void render(RenderComposer renderComposer) {
       int changed0 = ChangedFlags.update(this.$$changed | 1);
       int changed1 = ChangedFlags.update(this.$$changed1);
       Renderers.render(this.$message, this.$emptyContent, this.$itemContent, this.$header, this.$contentPadding, this.$danger, this.$expandable, this.$border, this.$foreground, this.$divider, this.$contentEditable, this.$description, this.$bold, renderComposer, changed0, changed1);
-      return Unit.INSTANCE;
    }
 }
